The choice window shows a list of strings, but it never shows which entry is the current choice. When a screen reopens it to let the user change an earlier pick, every row looks the same, and a long list opens at the top instead of at the chosen entry. The window also forgets the tapped row once it closes. Callers should be able to open the window with an entry already marked and change that mark later. The marked row should stand out, and the window should keep track of the last tap. Callers that pass no choice must keep working exactly as they do today.

Today the window knows only three things: the context, the list of strings and the listener. The adapter draws each row by inflating `choose_pop_listview_item` and setting the text from `dataList.get(position)`. Every row gets identical treatment. A tap dismisses the window and then calls `listener.choose(position)`, and after that the position is gone. Nothing records which entry the caller currently holds. For a picker that a screen opens again and again to change a colour or an option, the user has no cue about the current value. If the list is longer than the screen, the user also has to scroll to find it.

The missing piece is a notion of a selected position that belongs to the window. It comes from the caller, the window updates it when the user taps, and the adapter uses it to draw one row differently. I keep it as an `int` named `selectedPosition`, with -1 meaning nothing is chosen. I chose an index rather than a string because the listener already speaks in indices and the caller looks up its own list by index. Marking by string would also break when two entries share the same text.

The existing three-argument constructor must keep working unchanged, because a print order screen already calls it with a colour list and an anonymous `IChooseListener`. So I add a four-argument constructor that takes the selected position between the list and the listener. The old constructor delegates to it with -1. The full body moves into the new constructor, so there is still one place that inflates `pop_choose`, calls `initView` and sets the size, focus and background. The old javadoc stays true for the old constructor, and I describe the new one separately. The position is normalised right after `this.dataList` is assigned, because the range check reads `dataList.size()`.

Normalising means that anything below 0 or at or beyond `dataList.size()` becomes -1. I put this in one private helper and use it in the constructor, the setter and the getter. A caller that passes a stale index from a longer list then simply gets no mark, not a crash or a mark on the wrong row. The helper reads `dataList.size()`, so a null list fails in the constructor. A null list already fails there today, because `setAdapter` asks the adapter for its count. That behaviour does not change.

For drawing, I looked at how `getView` builds rows. It does not reuse `convertView`, so each row is freshly inflated with the layout's own text colour. The simplest correct approach is to call `setTextColor` with the highlight colour only on the row whose position equals `selectedPosition`. No row ever needs to be reset to a default colour, because none carries over state from a previous use. I considered changing the background or toggling `setSelected` on the row instead. Those depend on drawables or selectors in the item layout that I cannot rely on, while a text colour works with any `TextView`. The colour defaults to a public constant and callers can override it. I call `notifyDataSetChanged` when it changes, so an open window redraws.

Scrolling to the mark happens in `initView`, straight after `listView.setAdapter(adapter)`, through `listView.setSelection(selectedPosition)` when the position is not -1. `selectedPosition` is already assigned when the four-argument constructor calls `initView`. The public setter does the same after changing the mark, so a caller can update the choice on a window it keeps and shows again.

In the item click handler I record `selectedPosition = position` and call `adapter.notifyDataSetChanged()` before the existing dismiss and callback. The order of dismiss and then `listener.choose` stays as it is, along with the comment explaining it. So anything the listener opens still appears after this window closes. Recording the tap first means that, inside the callback, `getSelectedPosition` already reports the new value. A caller that keeps one `ChooseWindow` instance and shows it again sees the row it tapped last time marked, with no bookkeeping of its own.

Alongside the setter I expose `getSelectedPosition` and `getSelectedItem`. The getter runs the stored value through the same normalisation again. `dataList` is held by reference, so the caller may shrink it after choosing, and the getter then returns -1 instead of an index past the end. `getSelectedItem` returns the string for a valid position and null otherwise. That saves callers from repeating the lookup in their own list.

`getItem` currently returns null for every position. Since the window now has a "selected item" concept, it would be inconsistent for the adapter to claim it holds no items, so I make it return `dataList.get(position)`. The ListView only calls this through `getItemAtPosition`, and nothing in the window relies on the null. The existing caller works through `IChooseListener` and its own list, so it is unaffected.

Now some concrete values. Say a caller passes `["Red", "Blue", "Green"]` with selected position 1. Currently no selected position can be passed at all. All three rows render in the layout's colour, and tapping "Green" calls `choose(2)` and leaves nothing behind. With the new lines, "Blue" is drawn in the highlight colour and the list is scrolled to row 1. Tapping "Green" sets `selectedPosition` to 2, redraws, dismisses, and then calls `choose(2)`, the same callback as before. If the same instance is shown again, "Green" is the marked row.

Out-of-range input gives a second example. Opening with selected position 5 on that three-entry list normalises to -1. No row is marked, no scroll happens, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. The same applies to -3. Opening with position 2 and then removing "Green" from the caller's list leaves the stored value at 2. `getCount` is then 2, so no row with position 2 is drawn and nothing is marked, and the getter reports -1. One limitation remains: if the caller replaces entries but keeps the size, the mark stays on the index, not on the text. That matches how the listener already reports choices.

Nothing else in the file has to change. The header comment's description of a tap, closing first and then calling `choose` with the index, is still accurate. The getView comment about inflating fresh rows and not reusing `convertView` is also still accurate. The highlight logic depends on that fact, so if someone later adds view reuse, they must also reset the text colour on unmarked rows. I mention this in the comment beside the colour logic.

A test should pin down a few things. The three-argument constructor leaves `getSelectedPosition` at -1. The four-argument constructor keeps valid indices and turns out-of-range ones, including negative ones and ones equal to the size, into -1. An item click updates the selected position before the listener runs, and still passes the same position to `choose`. `getView` gives the highlight colour only to the marked row. `getSelectedItem` returns the matching string, or null when the list has shrunk below the stored index.

@@ -32,17 +32,32 @@
     private Context context;
     private ListView listView;
     private MyAdapter adapter;
+    // Index in dataList of the entry shown as the current choice, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    // Text colour used for the row at selectedPosition.
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8800;
     
     /**
      * The listener is supplied here, before any tap can happen; dataList is kept by reference, and
-     * the adapter reads it whenever rows are built.
+     * the adapter reads it whenever rows are built. No entry is marked as the current choice.
      */
     public ChooseWindow(Context context , ArrayList<String> dataList , IChooseListener listener){
+    	this(context, dataList, -1, listener);
+    }
+    
+    /**
+     * Same as the constructor above, but marks the entry at selectedPosition as the current choice
+     * and scrolls the list to it. A position outside dataList marks nothing.
+     */
+    public ChooseWindow(Context context , ArrayList<String> dataList , int selectedPosition , IChooseListener listener){
     	super(context);
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.context = context;
     	this.listener = listener;
     	this.dataList = dataList;
+    	this.selectedPosition = normalizePosition(selectedPosition);
         conentView = inflater.inflate(R.layout.pop_choose, null);
         
         initView(conentView);
@@ -73,12 +88,19 @@
     	
     	adapter = new MyAdapter();
     	listView.setAdapter(adapter);
+    	if(selectedPosition >= 0)
+    		listView.setSelection(selectedPosition);
     	
     	listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Remember the tapped row first, so the listener already sees it as the current
+				// choice and the window marks it the next time it is shown.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				
 				// Dismisses before notifying, so anything the listener opens or changes happens
 				// after this window is already closed.
 				dismissPopupWindow();
@@ -94,6 +116,49 @@
     		this.dismiss();
 	}
     
+    /**
+     * Marks the entry at position as the current choice and scrolls the list to it. A position
+     * outside dataList clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+    	selectedPosition = normalizePosition(position);
+    	adapter.notifyDataSetChanged();
+    	if(selectedPosition >= 0)
+    		listView.setSelection(selectedPosition);
+    }
+    
+    /**
+     * Returns the index of the current choice, or -1 when nothing is chosen or dataList has shrunk
+     * below the stored index.
+     */
+    public int getSelectedPosition() {
+    	return normalizePosition(selectedPosition);
+    }
+    
+    /**
+     * Returns the string of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+    	int position = getSelectedPosition();
+    	if(position < 0)
+    		return null;
+    	return dataList.get(position);
+    }
+    
+    /**
+     * Sets the text colour of the marked row; DEFAULT_SELECTED_TEXT_COLOR is used otherwise.
+     */
+    public void setSelectedTextColor(int color) {
+    	selectedTextColor = color;
+    	adapter.notifyDataSetChanged();
+    }
+    
+    private int normalizePosition(int position) {
+    	if(position < 0 || position >= dataList.size())
+    		return -1;
+    	return position;
+    }
+    
     public class MyAdapter extends BaseAdapter {  
         private LayoutInflater mInflater;  
   
@@ -110,7 +175,7 @@
         }
 
         public Object getItem(int position) {  
-            return null;  
+            return dataList.get(position);  
         }  
   
         public long getItemId(int position) {  
@@ -128,6 +193,11 @@
             holder.schoolName = (TextView) convertView.findViewById(R.id.choose_pop_listview_item_text);
             
             holder.schoolName.setText(dataList.get(position));
+            
+            // Rows are always freshly inflated, so only the marked row needs a colour; the others
+            // keep the layout's own. Reusing convertView would require resetting it here.
+            if(position == selectedPosition)
+            	holder.schoolName.setTextColor(selectedTextColor);
                     
             return convertView;
         }
